The JSON adapter for CMPConfigurationResponse repeats each key's wire name in the option table, the null error, the missing-key error and the writer, and reading depends on bare index numbers that must match the table by hand. If someone reorders or inserts a key, values can land in the wrong property without any error, because four of the seven are plain strings. We want each key's property and wire name stated in one place, with reading, writing and error reporting all following from it. Accepted JSON, written output, key order and exceptions must stay exactly as they are.

The adapter handles seven keys, and today the knowledge about each one is scattered. The wire name sits in the list passed to JsonReader.Options.of, again in the Util.unexpectedNull call for that key, again in the Util.missingProperty call, and once more in the writer.name call. The property name sits in both error calls as well. Nothing ties these copies together except care.

The more fragile link is the index. selectName returns the position of the matched name in the option list, and the when in fromJson answers with bare numbers from 0 to 6. The comment above options admits this: it says the order must match the branches, and that reordering or inserting names would send values to the wrong properties. A comment that warns about a trap is a good sign that the trap should go.

The failure would be quiet. Four of the seven properties, name, description, application and formUrl, go through the same stringAdapter into String variables. Suppose a new name were put at the front of the option list without renumbering. The value of "name" would then arrive at index 1 and be stored in description, the value of "description" would land in application, and the types would agree all the way. An error would come only once a string reached a date branch, and its message would point at the wrong key.

Three keys make the duplication easier to get wrong, since their names differ by more than spelling style. The property formUrl travels as "text", creationDate travels as "createdAt", and modificationDate as "modifiedAt". Anyone touching an error call has to remember which argument is the property and which is the wire key, and both are strings, so swapping them compiles.

What I want is one declaration per key that holds the pair, with everything else derived from it. A private enum named Key fits: each entry carries property and wireName, and the seven entries sit in the order the option list has now. The option list is then built by mapping the entries to their wire names, so the list and the entries cannot disagree about position.

Reading then translates the index back into an entry with keys.getOrNull. For an index from 0 to 6 this gives the entry whose name was matched, and the branches are labelled Key.NAME, Key.FORM_URL and so on instead of with numbers. Moving an entry in the enum moves its name in the option list at the same time, so the branch for that entry still receives its own value.

I consider plain string constants for the wire names and reject them. They would remove the repeated literals, but the numbers in the when would remain, and the numbers are the dangerous part. Seven index constants beside them would only give the same hand-kept order a nicer look. I also consider a map from wire name to a setter, but that would discard selectName, which matches against prepared options, and the local variables with their precise types.

The two error paths become small functions on Key. read takes the reader and an adapter, and throws Util.unexpectedNull with the entry's own property and wireName when the adapter gives null. checkPresent takes the local variable after the object is closed and throws Util.missingProperty with the same pair when it is null. Both are generic over a non-null type, so the string, date and long adapters all pass through without casts.

Take an object containing "text": null. Under the present lines selectName returns 3, stringAdapter gives null, and Util.unexpectedNull is called with "formUrl", "text" and the reader. Under the new lines index 3 resolves to Key.FORM_URL, whose read calls Util.unexpectedNull with the same three arguments. With "text": "abc" instead, both versions store abc in formUrl. The reader stands at the same point in each case, so the error built from it is the same.

Now take an object that has every key except "createdAt". The present code reaches the creationDate argument and calls Util.missingProperty with "creationDate" and "createdAt". The new code calls checkPresent on Key.CREATION_DATE, which passes that same pair. If several keys are absent, the constructor arguments are still evaluated in the order they have now, so the first missing one in that order is still the one reported.

Unknown keys need a little attention. selectName answers -1 for them and leaves the name unconsumed. getOrNull(-1) on an array returns null, so the skipping branch is labelled null and still calls skipName and then skipValue. Indexing the array directly would throw for -1, which is why I use getOrNull. The comment in that branch should say how -1 becomes null, because otherwise a reader might take null for a JSON null, which is handled inside read.

On the writing side each writer.name call takes the wireName of its entry, and the sequence of calls stays written out by hand. I do not loop over the entries there, since they do not all use the same adapter and each one needs a different property of the response. So the output order does not follow the enum order automatically. Both are the same today, and keeping the calls explicit means a reshuffled enum does not alter what is sent.

There are limits to this. A branch that reads Key.NAME but assigns to description would still compile, though the mismatch is now plain on a single line. Depending on the Kotlin version in the build, which still has to be checked, the compiler may also insist that the when covers every entry, which helps whoever adds an eighth key. Key.values() creates a new array on each call, so I keep the array in a property of the adapter instead of asking for it on every key read.

Tests should pin the mapping itself. One should read an object with seven distinct values, in shuffled key order and with one unknown key among them, and check every property, above all that "text" ends in formUrl. Another should write a response and compare the key order name, description, application, text, createdAt, modifiedAt, uid. Two more should cover a null "text" and an absent "createdAt", checking that both the property and the wire key are reported as they are today.

@@ -4,6 +4,7 @@
  * object's keys and matches each one against a fixed option table, which picks a local nullable
  * variable to fill. It skips unknown keys and builds the object only after the closing brace.
  * Writing emits all seven keys in a fixed order under the same wire names that reading expects.
+ * Each key's property and wire name are declared once, in Key.
  */
 package pl.zalsavan.info.data.pojo.cmp
 
@@ -17,14 +18,14 @@
 class CMPConfigurationResponseJsonAdapter (
     moshi: Moshi
 ) : JsonAdapter<CMPConfigurationResponse>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The index order here must match the when branches in fromJson. For example, "text" is index
-     * 3 and lands in formUrl, so reordering or inserting names would send values to the wrong
-     * properties.
+     * Holds the wire names in the order of keys, so the index that selectName returns is also the
+     * position of the matched entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "name", "description", "application", "text", "createdAt", "modifiedAt",
-        "uid")
+        *this.keys.map { it.wireName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "name")
@@ -37,6 +38,26 @@
         "creationDate")
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "uid")
+
+    /**
+     * Pairs each property with its wire name. The two differ for some keys: formUrl, for example,
+     * travels as "text".
+     */
+    private enum class Key(val property: String, val wireName: String) {
+        NAME("name", "name"),
+        DESCRIPTION("description", "description"),
+        APPLICATION("application", "application"),
+        FORM_URL("formUrl", "text"),
+        CREATION_DATE("creationDate", "createdAt"),
+        MODIFICATION_DATE("modificationDate", "modifiedAt"),
+        UID("uid", "uid");
+
+        fun <T : Any> read(reader: JsonReader, adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(this.property, this.wireName, reader)
+
+        fun <T : Any> checkPresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(this.property, this.wireName, reader)
+    }
 
     override fun toString(): String = buildString(46) { append("GeneratedJsonAdapter(CMPConfigurationResponse)") }
 
@@ -52,40 +73,21 @@
         // Loops until the object has no more names. A key that appears twice keeps only its last
         // value, because each branch just assigns.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
                 // A JSON null for a key that is present fails at once and names both the property
                 // and the wire key. A key that is absent is caught only after the loop.
-                0 -> name =
-                    this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                        "name",
-                        reader)
-                1 -> description =
-                    this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description",
-                        "description",
-                        reader)
-                2 -> application =
-                    this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("application",
-                        "application",
-                        reader)
-                3 -> formUrl =
-                    this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("formUrl",
-                        "text",
-                        reader)
-                4 -> creationDate =
-                    this.dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("creationDate",
-                        "createdAt",
-                        reader)
-                5 -> modificationDate =
-                    this.dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("modificationDate",
-                        "modifiedAt",
-                        reader)
-                6 -> uid =
-                    this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid",
-                        "uid",
-                        reader)
-                -1 -> {
-                    // selectName returns -1 without consuming the unmatched name, so both the name
-                    // and its value must be skipped to leave the reader at the next key.
+                Key.NAME -> name = Key.NAME.read(reader, this.stringAdapter)
+                Key.DESCRIPTION -> description = Key.DESCRIPTION.read(reader, this.stringAdapter)
+                Key.APPLICATION -> application = Key.APPLICATION.read(reader, this.stringAdapter)
+                Key.FORM_URL -> formUrl = Key.FORM_URL.read(reader, this.stringAdapter)
+                Key.CREATION_DATE -> creationDate = Key.CREATION_DATE.read(reader, this.dateAdapter)
+                Key.MODIFICATION_DATE -> modificationDate =
+                    Key.MODIFICATION_DATE.read(reader, this.dateAdapter)
+                Key.UID -> uid = Key.UID.read(reader, this.longAdapter)
+                null -> {
+                    // selectName returns -1, which has no entry in keys, without consuming the
+                    // unmatched name, so both the name and its value must be skipped to leave the
+                    // reader at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,24 +97,13 @@
         // Any key never seen leaves its variable null and fails here. For example, an object
         // without "uid" reports uid as missing even if all other keys were read.
         return CMPConfigurationResponse(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            description = description ?: throw Util.missingProperty("description",
-                "description",
-                reader),
-            application = application ?: throw Util.missingProperty("application", "application",
-                reader),
-            formUrl = formUrl ?: throw Util.missingProperty("formUrl",
-                "text",
-                reader),
-            creationDate = creationDate ?: throw Util.missingProperty("creationDate",
-                "createdAt",
-                reader),
-            modificationDate = modificationDate ?: throw Util.missingProperty("modificationDate",
-                "modifiedAt",
-                reader),
-            uid = uid ?: throw Util.missingProperty("uid",
-                "uid",
-                reader)
+            name = Key.NAME.checkPresent(name, reader),
+            description = Key.DESCRIPTION.checkPresent(description, reader),
+            application = Key.APPLICATION.checkPresent(application, reader),
+            formUrl = Key.FORM_URL.checkPresent(formUrl, reader),
+            creationDate = Key.CREATION_DATE.checkPresent(creationDate, reader),
+            modificationDate = Key.MODIFICATION_DATE.checkPresent(modificationDate, reader),
+            uid = Key.UID.checkPresent(uid, reader)
         )
     }
 
@@ -125,19 +116,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
+        writer.name(Key.NAME.wireName)
         this.stringAdapter.toJson(writer, response.name)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.wireName)
         this.stringAdapter.toJson(writer, response.description)
-        writer.name("application")
+        writer.name(Key.APPLICATION.wireName)
         this.stringAdapter.toJson(writer, response.application)
-        writer.name("text")
+        writer.name(Key.FORM_URL.wireName)
         this.stringAdapter.toJson(writer, response.formUrl)
-        writer.name("createdAt")
+        writer.name(Key.CREATION_DATE.wireName)
         this.dateAdapter.toJson(writer, response.creationDate)
-        writer.name("modifiedAt")
+        writer.name(Key.MODIFICATION_DATE.wireName)
         this.dateAdapter.toJson(writer, response.modificationDate)
-        writer.name("uid")
+        writer.name(Key.UID.wireName)
         this.longAdapter.toJson(writer, response.uid)
         writer.endObject()
     }
